The click handler on the nickname screen holds two unrelated actions in full inside one switch: sending the new nickname, and asking for confirmation before the unbind request. The second nests an anonymous listener inside a case, so the branches are hard to tell apart. The record's intent key is also typed out separately where it is written and where it is read, and the status callback tests two exclusive flags as if they were independent. Please tidy this so each action reads on its own and the key is stated once. Behaviour must stay exactly as it is.

The heaviest part of this class is onClickListener. It switches on the view id, and each case carries its whole job inline. The mTvConfirmUpdata case reads the edit box, explains in a comment where the relation id comes from, and calls updateRelationNickname. The mTvUnbind case builds a ConfirmUnbindPopup, supplies an anonymous OnConfirmListener whose onUnBind sends updateRelationStatus, and then shows the popup through PopupBuilder. By the time I reach the server call in the second case I am five levels deep, and the switch itself, which should only say which button does what, is lost among the details.

Two smaller things have the same flavour of needless repetition. The string "bean" is typed once in newInstance, where the record is put in the intent, and once in initView, where it is read back. Nothing ties the two together. If someone changes only one of them, the code still compiles, getSerializableExtra returns null, and the null check that follows skips the display block, so the screen opens without its data and without any error at that point. A key that has to match in two places should be written in one.

The other is onBackStatus. It tests flag == 1 and then, separately, flag == 0. An int cannot be both, and finish() does not touch the local parameter, so the second test is pointless once the first has succeeded. Writing it as two independent ifs invites a reader to wonder whether both can run. An else if says directly that they are alternatives.

For the click handler I move each case body into a private method, submitNickname and confirmUnbind, and leave the switch as a plain dispatch of one call and one break per case. I keep onClickListener itself public, with the same name, parameter and OnClick annotation, because the view binding calls target.onClickListener with the clicked view. Splitting it into two annotated handlers would be tempting, since the annotation could then do the dispatch, but that would pull the rug from under the binding class, which still expects the single method. The switch costs little once its cases are short.

I also consider turning the anonymous listener into a lambda, which would remove more nesting. I do not know from this code which language level the build uses, and nothing in these lines relies on lambdas, so I leave the anonymous class alone. It also means the comment about UpdataNameActivity.this stays accurate: inside onUnBind a plain this would still be the listener, not the activity that implements OnBackStatusListener. In submitNickname, on the other hand, this remains the activity, exactly as it is in the case body today, so the callback target does not change.

For the key I add a private constant, EXTRA_BEAN, holding the same value "bean". It stays private because both the writer and the reader live in this class. The relation adapter opens the screen through newInstance, passing a context and the item, so it never needs the key and its call does not change. Keeping the value itself also matters in case some other place builds the intent by hand, which I think is unlikely but would have to be checked before anyone renames it.

A concrete case for the nickname: suppose the box holds "Room 3 " with a trailing space. Today the mTvConfirmUpdata case calls toString() on the text and sends "Room 3 " with the record's relation id. Under the new lines submitNickname does the same two steps in the same order and sends "Room 3 ", space included. I deliberately do not trim or validate it, because that would change what the server receives, and this work is only about structure.

For the callback, take flag 1 with any message: today finish() runs, then the comparison with 0 is made and fails; afterwards finish() runs and the comparison is skipped. With flag 0 and the message "Failed", showToast("Failed") runs in both versions and the screen stays open. With flag 2 neither branch runs, before or after. So the three outcomes are identical.

One edge is the missing record. Both handlers call getRelation_id() on mParentsAndChildsBean without a check, so a null record throws when the nickname is confirmed, or when the unbind is confirmed inside the popup, not when the popup opens. Because I still read the id at the moment of each server call, that timing stays as it is. Reading it early to share it between the two methods would shift the second failure forward to the tap on the button, so I avoid that even though it would save a repeated expression.

A test should pin the behaviour rather than the new methods. It would start the screen with the intent newInstance builds and check that the record comes through, tap mTvConfirmUpdata and expect one nickname call with the raw text, then tap mTvUnbind and expect no status call until the popup's onUnBind fires. Driving onBackStatus with 1, 0 and 2 covers the remaining branch. Running the unbind step through the public onClickListener also guards the entry point the binding depends on.

@@ -36,6 +36,11 @@
 import unnamed.PopupBuilder;
 
 public class UpdataNameActivity extends BaseActivity implements OnBackStatusListener {
+
+    /**
+     * Intent extra that carries the record: newInstance writes it and initView reads it.
+     */
+    private static final String EXTRA_BEAN = "bean";
 
     //头部
     @BindView(R.id.mHeaderView)
@@ -100,7 +105,7 @@
         mApi = new ServerApi(this);
 
         //读取传入数据
-        mParentsAndChildsBean = (ParentsAndChildsBean) getIntent().getSerializableExtra("bean");
+        mParentsAndChildsBean = (ParentsAndChildsBean) getIntent().getSerializableExtra(EXTRA_BEAN);
 
         //显示数据
         if (mParentsAndChildsBean != null) {
@@ -129,8 +134,7 @@
     public void onBackStatus(int flag, String msg) {
         if (flag == 1) {
             finish();
-        }
-        if (flag == 0) {
+        } else if (flag == 0) {
             showToast(msg);
         }
     }
@@ -139,32 +143,41 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.mTvConfirmUpdata:
-
-                String name = mCetName.getText().toString();
-
-                // The relation id from the passed-in bean picks the record to rename, and the
-                // edit-box text is sent exactly as typed.
-                mApi.updateRelationNickname(name, mParentsAndChildsBean.getRelation_id(), this);
-
+                submitNickname();
                 break;
             case R.id.mTvUnbind:
-
-                // The status change is sent only from the popup's confirm callback, so dismissing
-                // the popup sends nothing.
-                ConfirmUnbindPopup confirmUnbindPopup = new ConfirmUnbindPopup(this, new ConfirmUnbindPopup.OnConfirmListener() {
-                    @Override
-                    public void onUnBind() {
-                        // UpdataNameActivity.this is needed because plain this here would be the
-                        // anonymous listener, not the OnBackStatusListener.
-                        mApi.updateRelationStatus(mParentsAndChildsBean.getRelation_id(), UpdataNameActivity.this);
-                    }
-                });
-
-                new PopupBuilder.Builder(this).withPopup(confirmUnbindPopup).show();
-
-
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * Sends the edit-box text to the server as the new nickname.
+     */
+    private void submitNickname() {
+        String name = mCetName.getText().toString();
+
+        // The relation id from the passed-in bean picks the record to rename, and the
+        // edit-box text is sent exactly as typed.
+        mApi.updateRelationNickname(name, mParentsAndChildsBean.getRelation_id(), this);
+    }
+
+    /**
+     * Opens the unbind popup and requests the status change once the user confirms.
+     */
+    private void confirmUnbind() {
+        // The status change is sent only from the popup's confirm callback, so dismissing
+        // the popup sends nothing.
+        ConfirmUnbindPopup confirmUnbindPopup = new ConfirmUnbindPopup(this, new ConfirmUnbindPopup.OnConfirmListener() {
+            @Override
+            public void onUnBind() {
+                // UpdataNameActivity.this is needed because plain this here would be the
+                // anonymous listener, not the OnBackStatusListener.
+                mApi.updateRelationStatus(mParentsAndChildsBean.getRelation_id(), UpdataNameActivity.this);
+            }
+        });
+
+        new PopupBuilder.Builder(this).withPopup(confirmUnbindPopup).show();
     }
 
     @Override
@@ -178,7 +191,7 @@
 
     public static void newInstance(Context context, ParentsAndChildsBean mParentsAndChildsBean) {
         Intent intent = new Intent(context, UpdataNameActivity.class);
-        intent.putExtra("bean", mParentsAndChildsBean);
+        intent.putExtra(EXTRA_BEAN, mParentsAndChildsBean);
         context.startActivity(intent);
     }
 }
